RelationEditDialog hands back the values it holds after editing, but it cannot say which of them differ from what it started with. A caller that wants to know has to go back to the relation and compare every property itself, which stops working once it has begun writing values.

The dialog should answer this itself: one query per value (isSourceCardinalityChanged, isTargetNavigableChanged and so on for both cardinalities, navigabilities, aggregations and the target class) and isRelationChanged for the whole. Missing values must be handled. The existing getters keep their results.

The dialog creates a ModelRelationWizardData in initUserArea, passes it to RelationEditUI and afterwards forwards seven getters to it. That data object is the only state about the values that the dialog keeps. Once the user has edited something, the starting value is gone from the dialog, so a getter such as getSourceNavigable can say true but never whether it was true to begin with.

The caller I know of, in RelationsTableModel, works around this after an OK by comparing each property of the source and target roles with the matching getter and setting it only when they differ. That works as long as each comparison happens before the matching write, but every caller has to repeat it, and there is no simple way to ask whether the relation was touched at all, for instance to skip a save or a refresh.

The dialog is the natural place for the answer, because initUserArea is the one moment at which the starting values exist in the same form as the edited ones. I take them from mData directly after it is constructed and keep them in seven fields. This assumes that the constructor of ModelRelationWizardData fills in the relation's values, which is probably so, since it receives the relation info and nothing else is done to the data before the user interface gets it; it still has to be checked.

A shorter way would be to build a second ModelRelationWizardData from the same info and leave it alone as a reference. I decide against it, because it is only a reliable reference if that class copies its values and never reads through to the model. If it did read through, a caller that writes the source cardinality and then asks whether it changed would get a different answer from before the write. Two booleans for navigability, two for aggregation, two cardinalities and a class reference held in the dialog cannot shift that way.

The moment of capture matters too. I take the values before RelationEditUI is constructed rather than after initUI returns. If building the controls normalises a value in the data, that value differs from the relation, and a caller deciding what to write back needs to hear about it. Capturing later would hide exactly that case. The consequence is that "changed" means different from what the data was loaded with, not strictly "the user clicked something", and the comments describe it in those terms.

Take a relation whose source end is not navigable. The user ticks it and confirms. Today getSourceNavigable gives true, and the dialog has nothing further to say. With the new query, the kept value is false and the current one true, so isSourceNavigableChanged gives true and isRelationChanged gives true with it. If the user ticks the box and then unticks it, both sides are false and both queries give false, which is right because there is nothing to write.

Cardinalities and the target class are objects, so they need equals, which is also what the caller uses for them. Either side may be missing: a relation end without a cardinality or a target class that is not set should not break the question. A small static helper treats two nulls as the same and a null against a value as different. So going from no target class to some class makes isTargetModelClassChanged true, and starting and ending without one makes it false. The booleans are compared directly.

Copy mode needs no branch of its own. The data is built from the same relation info whatever the mode, so there the queries say how the copy's settings depart from the values it was loaded with. A copy confirmed as it stands reports no change, and that does not mean the copy should not be created; that decision stays with the caller and is untouched by this.

The queries share the precondition of the getters: mData only exists once initUserArea has run. I could return false before that, but then one half of the class would answer quietly while the other half fails with a null pointer, and a caller asking too early would get a misleading answer. I keep the two alike and extend the comment in initUserArea so that it covers the queries as well as the getters. If the user area is built again, the data and the kept values are both taken afresh, so they cannot drift apart.

For callers nothing changes unless they use the new methods. The seven getters still return what mData holds, with the same names and types, and the constructor is not involved. I place each pair of queries beside the getters it belongs to and put isRelationChanged at the end, built from the seven single queries, so the whole can never disagree with its parts. I choose that name over something shorter like isModified to lower the chance of colliding with a method inherited from EditDialog.

A test should build the user area, change one value in the data and check that only its query and isRelationChanged turn true, then restore the value and check that both go back to false. It should repeat this for each of the seven values, since a swapped source and target would compile without complaint. It should also cover a cardinality and a target class that start or end as null, and confirm that writing new values to the relation afterwards leaves the answers as they were.

@@ -43,6 +43,18 @@
     private ModelRelation mRelation = null;
     
     private int mMode;
+    
+    /**
+     * The values mData was loaded with, before RelationEditUI gets hold of it. The change queries
+     * compare the current values with these.
+     */
+    private CardinalityEnum mInitialSourceCardinality = null;
+    private CardinalityEnum mInitialTargetCardinality = null;
+    private boolean mInitialSourceNavigable;
+    private boolean mInitialTargetNavigable;
+    private boolean mInitialSourceAggregation;
+    private boolean mInitialTargetAggregation;
+    private ModelClass mInitialTargetModelClass = null;
 
     public RelationEditDialog(ModelRelationInfo modelRelationInfo, int mode) {
         // MODE_COPY selects the copy title; any other mode gets the edit title.
@@ -55,9 +67,17 @@
     }
     
     protected void initUserArea( IGridLayoutPane glp ) {        
-    	// The data is created here, not in the constructor, so every getter below needs
-    	// initUserArea to have run first.
+    	// The data is created here, not in the constructor, so every getter and change query
+    	// below needs initUserArea to have run first.
     	mData = new ModelRelationWizardData(mModelRelationInfo);
+    	// Must happen before RelationEditUI can write to the data.
+    	mInitialSourceCardinality = mData.getSourceCardinality();
+    	mInitialTargetCardinality = mData.getTargetCardinality();
+    	mInitialSourceNavigable = mData.getSourceNavigable();
+    	mInitialTargetNavigable = mData.getTargetNavigable();
+    	mInitialSourceAggregation = mData.getSourceAggregation();
+    	mInitialTargetAggregation = mData.getTargetAggregation();
+    	mInitialTargetModelClass = mData.getTargetModelClass();
         // A nested single-column grid that fills both directions holds everything RelationEditUI
         // adds.
         IGridLayoutPane baseGrid = ((ICompoundPane) glp).addGridLayoutPane(1);
@@ -70,7 +90,8 @@
     
     /**
      * Each of the getters from here down returns the value currently held in mData, as left by the
-     * user's edits in RelationEditUI.
+     * user's edits in RelationEditUI. The change queries beside them tell whether that value
+     * differs from the one mData was loaded with.
      */
     public CardinalityEnum getSourceCardinality(){
     	return mData.getSourceCardinality();
@@ -78,6 +99,14 @@
     
     public CardinalityEnum getTargetCardinality(){
     	return mData.getTargetCardinality();
+    }
+    
+    public boolean isSourceCardinalityChanged(){
+    	return !isSame(mInitialSourceCardinality, mData.getSourceCardinality());
+    }
+    
+    public boolean isTargetCardinalityChanged(){
+    	return !isSame(mInitialTargetCardinality, mData.getTargetCardinality());
     }
     
     public boolean getSourceNavigable(){
@@ -88,6 +117,14 @@
     	return mData.getTargetNavigable();
     }
     
+    public boolean isSourceNavigableChanged(){
+    	return mInitialSourceNavigable != mData.getSourceNavigable();
+    }
+    
+    public boolean isTargetNavigableChanged(){
+    	return mInitialTargetNavigable != mData.getTargetNavigable();
+    }
+    
     public boolean getSourceAggregation(){
     	return mData.getSourceAggregation();
     }
@@ -96,7 +133,34 @@
     	return mData.getTargetAggregation();
     }
     
+    public boolean isSourceAggregationChanged(){
+    	return mInitialSourceAggregation != mData.getSourceAggregation();
+    }
+    
+    public boolean isTargetAggregationChanged(){
+    	return mInitialTargetAggregation != mData.getTargetAggregation();
+    }
+    
     public ModelClass getTargetModelClass(){
     	return mData.getTargetModelClass();
     }
+    
+    public boolean isTargetModelClassChanged(){
+    	return !isSame(mInitialTargetModelClass, mData.getTargetModelClass());
+    }
+    
+    /**
+     * Tells whether at least one of the values above has changed.
+     */
+    public boolean isRelationChanged(){
+    	return isSourceCardinalityChanged() || isTargetCardinalityChanged()
+    		|| isSourceNavigableChanged() || isTargetNavigableChanged()
+    		|| isSourceAggregationChanged() || isTargetAggregationChanged()
+    		|| isTargetModelClassChanged();
+    }
+    
+    // Cardinalities and the target class may be missing, so null equals only null.
+    private static boolean isSame(Object first, Object second){
+    	return first == null ? second == null : first.equals(second);
+    }
 }
